The application class counts started activities, but nothing else in the app can learn when the app as a whole moves to the background or comes back. Screens and ad code can only poll `isAppForeground()` at the moment they happen to run. They cannot react to the transition itself or know how long the user was away.

I want an observable foreground/background signal, in the same style as the existing `sdkInitialized` LiveData. I also want a way to read how long the most recent background period lasted. A screen rotation must not count as leaving the app.

Today the lifecycle callbacks registered in `onMainProcessCreate` keep `startedActivityCount` and `currentActivity` up to date. `onActivityStarted` increments the counter and remembers the activity. `onActivityStopped` decrements it and clears `currentActivity` once the count reaches zero or below. Those two values feed `hasStartedActivity()` and `isAppForeground()`. Both are snapshots: a caller learns the state only if it asks at the right moment. The ad code probably checks `isAppForeground()` just before showing an interstitial, and that is the kind of place that would rather be told when the user returns.

The class already exposes one app-wide event as a static `MediatorLiveData<Boolean>`, namely `sdkInitialized`, which `OSOUND` observes. So the natural shape is a second static LiveData beside it. I will add `appForeground`, which is set to true when the app comes to the foreground and false when it leaves. Observers bound to a lifecycle then get the transition for free. I also considered a custom listener interface with register/unregister methods. That would duplicate what LiveData already gives us, including automatic cleanup, so I am not doing it.

The lifecycle callbacks run on the main thread, so `setValue` is appropriate here rather than `postValue`. It delivers synchronously, so an observer sees `true` before the activity's own `onResume` work begins.

The subtle case is a configuration change. When a single visible activity rotates, the old instance is stopped before the new one is started, so `startedActivityCount` drops to 0 and then returns to 1. A naive rule such as "emit false at zero, emit true at one" would report a spurious background/foreground pair on every rotation. In `onActivityStopped` I therefore only treat the zero crossing as going to background when `a.isChangingConfigurations()` is false.

That means the start side cannot simply test for a count of 1. It needs to know whether we really went to background. A private `backgrounded` flag handles this. It starts as true so that the very first activity start emits `true`. It is cleared on start and set again only on a genuine stop-to-background. The existing behaviour of nulling `currentActivity` at zero stays exactly as it is, even during rotation, because `isAppForeground()` and `getCurrentActivity()` already depend on it.

For the duration, I record `SystemClock.elapsedRealtime()` when going to background. I use elapsed realtime rather than wall-clock time so that clock changes cannot produce negative or huge values.

On the next real foreground start, I compute `lastBackgroundDurationMillis` from that timestamp. The getter `getLastBackgroundDurationMillis()` returns it, and it stays 0 until the app has been backgrounded at least once. The first cold start has `backgroundSinceMillis == 0`, so it yields no duration instead of time since boot. That needs one import, `android.os.SystemClock`.

Two examples. First, the user presses Home from the only activity and returns 30000 ms later. Today the count goes 1→0→1 and `currentActivity` is cleared and reassigned, and nothing else is observable. With the new lines, `appForeground` becomes false at the stop and true at the restart, and `getLastBackgroundDurationMillis()` returns about 30000. Second, the user rotates that activity. The count still goes 1→0→1 and `currentActivity` is briefly null as before. But `isChangingConfigurations()` is true at the stop, so `backgrounded` stays false, no emission happens, and the last duration is untouched.

Callers elsewhere keep working unchanged. `getInstance2()`, `isAppForeground()`, `debugEnabled`, `maxSdk` and `sdkInitialized` are all untouched. A test should pin down the following: the first start emits true once; a stop that is not a configuration change, with the count reaching zero, emits false; a rotation emits nothing; and moving between two activities of the app emits nothing, because the count never reaches zero. It should also check that the duration is non-negative and stays 0 before any background period.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,14 @@
 
     public boolean debugEnabled = false;
     private int startedActivityCount = 0;
+    /**
+     * Emits true when the app comes to the foreground and false when it goes to background.
+     * Configuration changes (e.g. rotation) do not count as leaving the app.
+     */
+    public static MediatorLiveData<Boolean> appForeground = new MediatorLiveData<>();
+    private boolean backgrounded = true;
+    private long backgroundSinceMillis = 0L;
+    private long lastBackgroundDurationMillis = 0L;
     public Activity currentActivity;
 
     public boolean isAppForeground() {
@@ -116,6 +125,14 @@
             public void onActivityStarted(Activity a) {
                 CSOUND.this.startedActivityCount++;
                 CSOUND.this.currentActivity = a;
+                if (CSOUND.this.backgrounded) {
+                    CSOUND.this.backgrounded = false;
+                    if (CSOUND.this.backgroundSinceMillis > 0L) {
+                        CSOUND.this.lastBackgroundDurationMillis =
+                                SystemClock.elapsedRealtime() - CSOUND.this.backgroundSinceMillis;
+                    }
+                    appForeground.setValue(true);
+                }
             }
 
             public void onActivityResumed(Activity a) {
@@ -130,6 +147,11 @@
                 CSOUND.this.startedActivityCount--;
                 if (CSOUND.this.startedActivityCount <= 0) {
                     CSOUND.this.currentActivity = null;
+                    if (!a.isChangingConfigurations() && !CSOUND.this.backgrounded) {
+                        CSOUND.this.backgrounded = true;
+                        CSOUND.this.backgroundSinceMillis = SystemClock.elapsedRealtime();
+                        appForeground.setValue(false);
+                    }
                 }
             }
 
@@ -155,6 +177,14 @@
 
     public Activity getCurrentActivity() {
         return this.currentActivity;
+    }
+
+    /**
+     * How long the app stayed in background before the most recent return to foreground,
+     * in milliseconds. 0 if the app has not been in background yet.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
     }
 
     private static CSOUND instance2;
